The last room test, ranksOnlineUsersPushToHomeRoomMessagesThenLeaveAndClose, checks five unrelated features in a single method. It covers the rank boards, the online list, the push to home, the fans tab with its private chat, and leaving and closing the room. Because these run in sequence, the first failure stops every later check, and the test name no longer says what broke.

Each feature should have its own test. Each test should prepare only the data that feature needs. Every check in today's test must stay. Leaving the room should also show that the guest has not yet been put out.

The file builds one fixture for every test. The owner is logged into the app and sits in his open party room. A guest, who exists only as a client of the chat-room server, has entered that room. Most tests use this fixture to exercise one feature and are named after it, such as a chat message reaching the guest or the owner locking a seat. The last test does not follow that pattern. Its name lists ranks, online users, push to home, room messages, leave and close, and its body runs all of them one after another against the same room.

That causes a practical problem. Each stage checks its feature with Screens.runUntil waits or assertions. If one stage fails, probably by runUntil giving up, the test stops there. Suppose the half-hour board never shows ll_number_one and never shows "距离上一名" in tv_label_to. Then the online list, the push to home, the fans tab and the leave-and-close checks never run, and the report names only the combined test. A later stage can also depend on state left by an earlier one, such as a dialog the rank stage failed to close. In that case a failure points at the wrong feature.

The setup at the top of the method shows the same tangle. One synchronized block on AppServer.start() adds a 520-gold gift to store.giftSends, adds the guest's follow of the owner, and sets the owner's radish to 10. Each item serves a different stage. The gift feeds the rank boards, the follow feeds the fans tab, and the radish feeds the push to home. The comment "The owner starts with 10 radish; the push to home later takes it down to 5" describes a stage that comes about twenty-five lines later.

I want one test per feature, each preparing only what it needs. That gives five tests. The first shows the rank boards after a gift from the guest to the owner. The second checks that the online count opens a list showing both members. The third checks that pushing the room to home charges the owner's radish. The fourth checks that the message panel's fans tab lists a follower and opens a private chat with him. The fifth checks that leaving the room keeps the guest in, and that closing the room on the app's service then puts him out.

I considered replacing the whole method with new ones in a single block. It is clearer to keep the existing stages in place and close one method and open the next at each stage boundary. Every wait, click and assertion then stays exactly as written. The only new lines are method headers, a short javadoc for each, and the setup each test now does for itself. The boundaries fall after the rank close button, after online.finish(), after the radish reaches 5L, and after chat.finish() and messages.finish().

Two pieces of the old setup are worth sharing. Opening the rank dialog already appears in the half-hour board test. That test clicks rl_room_hot_list_layout, waits until party()'s child fragment manager holds "dialog_fragment_room_rank", and takes that fragment's view. The rank-board test needs the same three lines. I move them into a helper that returns the dialog's view and use it in both places. Writing the gift into the store becomes a second helper. It keeps the same field values (roomId, the guest as sender, the owner as target, giftId 1, giftNum 1, gold 520, the current time) and adds the gift to giftSends inside the same synchronized block. The comment about the room's own loads reading the lists stays with it.

The follow and the radish move into the tests that use them. Each keeps its synchronized block on AppServer.start(), because the room's loads may read those collections while the test writes them, and that reason does not change when the writes are split up. The radish comment moves with the radish. The fans test and the rank and online tests each declare the nick strings they use. Those strings are still built as "用户" plus the uid, as before.

Splitting also has to keep each test valid on its own. That holds because setUp builds the full fixture before every test. The online test needs nothing beyond the two members, and setUp already waits until the app's entry shows on seat -1 and the guest has entered. The push test needs only the radish. Its dialog reads the owner's balance and shows "10", and after the send the server takes it to 5, so `store.radish.get(owner.uid) == 5L` still holds as the end condition. The fans test needs only the follow. The leave test needs nothing extra. It clicks room_more and "退出房间" and waits until the room is finishing and roomInfo reports an onlineCount of 1. It then closes the room with quitRoomForOurService, waits for a kick-out, and checks that the stored room is no longer valid.

tearDown logs the guest out, logs the app out and closes the room through Screens.closeRoom. It already ran after the leave-and-close sequence in the old combined test, so running it after the new leave test is nothing new. After the other four tests the room is still open, which matches every other test in the class.

Two checks become sharper, and each belongs to the feature its test is now named after. The rank test used to click iv_rank_close and move straight on. Now that the close is the last step of the rank test, I wait until the "dialog_fragment_room_rank" fragment has gone from party()'s child fragment manager. The half-hour board test already waits on that same condition after the room's own row dismisses the dialog. The leave test now asserts that guestPutOut is still empty once the owner has left and the guest is counted as the only one online. The old comment already said that closing the room, not leaving it, puts the guest out. Without this assertion, a kick-out caused by the owner merely leaving would also satisfy the final `!guestPutOut.isEmpty()` wait, so the test could not tell the two apart.

No existing check is dropped or loosened. The sender and receiver nicks on the first and charm boards, the half-hour board's own-row condition, both nicks on the online list, the "10" in the push dialog, the drop to 5 radish, the guest on the fans tab, the private chat not finishing, the online count of 1 after leaving, the kick-out and the invalid stored room all remain, each in the test for its feature.

As an example, take a broken push to home where the server never charges the owner. Today `store.radish.get(owner.uid) == 5L` never becomes true inside the combined test. The fans tab and the leave stages then never run, and the only report is that the ranks-through-close test failed. After the split, only pushingTheRoomToHomeChargesTheOwnersRadish fails. The fans, online, rank and leave tests still run against their own fresh rooms. Similarly, if the owner's departure started putting the guest out, today's test would pass. The new leave test would fail on the empty-guestPutOut assertion before the room is ever closed.

The file's header comment lists what the tests cover as chat, seats, gifts, boards, message panels and leaving. With the online list and the push to home now standing as their own tests, I add them to that list and note that each test covers one feature. The half-hour board test changes only in how it opens the dialog. It uses the shared helper, and its pager and tab checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts the owner in his party room through the app and a guest in the same room as a separate
- * chat-room server client, then tests chat, seats, gifts, boards, message panels and leaving.
+ * chat-room server client, then tests chat, seats, gifts, boards, the online list, the push to
+ * home, message panels and leaving, one feature to a test.
  * setUp registers both accounts and logs the owner in through the app. It opens the room on the
  * server, logs the guest into the chat-room server with his token, and starts the room screen.
  * Only after the app's entry shows on the chat-room server does the guest enter. The guest's
@@ -187,6 +188,34 @@
         room.findViewById(R.id.input_send).performClick();
     }
 
+    /**
+     * Opens the room's rank dialog from the header and returns its view once the party fragment
+     * holds it.
+     */
+    private View openRanks() throws Exception {
+        room.findViewById(R.id.rl_room_hot_list_layout).performClick();
+        Screens.runUntil(() -> party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank") != null);
+        return party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank").getView();
+    }
+
+    /**
+     * Writes a 520-gold gift from the guest to the owner in this room straight into the store, so
+     * the rank boards have data to show.
+     */
+    private void recordAGiftFromTheGuestToTheOwner() {
+        Store.GiftSend gift = new Store.GiftSend();
+        gift.roomId = roomId;
+        gift.sendUid = guestAccount.uid;
+        gift.targetUid = owner.uid;
+        gift.giftId = 1;
+        gift.giftNum = 1;
+        gift.gold = 520;
+        gift.time = System.currentTimeMillis();
+        synchronized (AppServer.start()) { // the room's own loads may be reading these lists meanwhile
+            store.giftSends.add(gift);
+        }
+    }
+
     /** Whether the screen shows a text holding this one after its next frames are drawn. */
     private static boolean shows(Activity activity, String text) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -341,9 +370,7 @@
     /** On the half-hour board, its own 房间内榜 tab goes back to the room's boards, and the room's own row closes the dialog and opens the owner's page. */
     @Test
     public void theHalfHourBoardsInRoomTabAndOwnRowReachTheRoomBoardsAndTheProfile() throws Exception {
-        room.findViewById(R.id.rl_room_hot_list_layout).performClick();
-        Screens.runUntil(() -> party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank") != null);
-        View ranks = party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank").getView();
+        View ranks = openRanks();
         ViewPager pages = ranks.findViewById(R.id.vp_room_rank_page);
         ranks.findViewById(R.id.tv_rank_tab_half_hour).performClick();
         // The half-hour tab is page 2 of the pager, and its in-room tab shows only there.
@@ -364,30 +391,17 @@
         Screens.open(UserInfoActivity.class).finish();
     }
 
-    @Test
-    public void ranksOnlineUsersPushToHomeRoomMessagesThenLeaveAndClose() throws Exception {
+    /**
+     * A gift from the guest to the owner puts the guest on the first board, the owner on the charm
+     * board and the room on the half-hour board, and the close button dismisses the dialog.
+     */
+    @Test
+    public void theRankBoardsShowAGiftsSenderAndReceiverAndTheRoomsOwnRow() throws Exception {
         String guestNick = "用户" + guestAccount.uid;
         String ownerNick = "用户" + owner.uid;
-        // A 520-gold gift from the guest to the owner in this room is written straight into the
-        // store, so the rank boards have data to show.
-        Store.GiftSend gift = new Store.GiftSend();
-        gift.roomId = roomId;
-        gift.sendUid = guestAccount.uid;
-        gift.targetUid = owner.uid;
-        gift.giftId = 1;
-        gift.giftNum = 1;
-        gift.gold = 520;
-        gift.time = System.currentTimeMillis();
-        synchronized (AppServer.start()) { // the room's own loads may be reading these lists meanwhile
-            store.giftSends.add(gift);
-            store.followsOf(guestAccount.uid).add(owner.uid);
-            // The owner starts with 10 radish; the push to home later takes it down to 5.
-            store.radish.put(owner.uid, 10L);
-        }
-
-        room.findViewById(R.id.rl_room_hot_list_layout).performClick();
-        Screens.runUntil(() -> party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank") != null);
-        View ranks = party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank").getView();
+        recordAGiftFromTheGuestToTheOwner();
+
+        View ranks = openRanks();
         // The first board shows the sender, the guest, and the charm tab then shows the receiver,
         // the owner.
         Screens.runUntil(() -> shows(ranks, guestNick));
@@ -398,11 +412,28 @@
         Screens.runUntil(() -> ranks.findViewById(R.id.ll_number_one).isShown()
                 || "距离上一名".contentEquals(((TextView) ranks.findViewById(R.id.tv_label_to)).getText()));
         ranks.findViewById(R.id.iv_rank_close).performClick();
-
+        // The close button dismisses the rank dialog.
+        Screens.runUntil(() -> party().getChildFragmentManager().findFragmentByTag("dialog_fragment_room_rank") == null);
+    }
+
+    /** The header's online count opens the list of the room's members, the guest and the owner. */
+    @Test
+    public void theOnlineCountListsTheGuestAndTheOwner() throws Exception {
+        String guestNick = "用户" + guestAccount.uid;
+        String ownerNick = "用户" + owner.uid;
         room.findViewById(R.id.tv_room_owner_online_num).performClick();
         RoomOnlineUserActivity online = Screens.open(RoomOnlineUserActivity.class);
         Screens.runUntil(() -> shows(online, guestNick) && shows(online, ownerNick));
         online.finish();
+    }
+
+    /** Pushing the room to home from the more menu shows the owner's radish and charges 5 of it. */
+    @Test
+    public void pushingTheRoomToHomeChargesTheOwnersRadish() throws Exception {
+        synchronized (AppServer.start()) { // the room's own loads may be reading the balances meanwhile
+            // The owner starts with 10 radish; the push to home later takes it down to 5.
+            store.radish.put(owner.uid, 10L);
+        }
 
         room.findViewById(R.id.bottom_more).performClick();
         click("推荐到首页");
@@ -414,6 +445,15 @@
         // The server charges the push, so the test waits until the balance has dropped from 10 to
         // 5.
         Screens.runUntil(() -> store.radish.get(owner.uid) == 5L);
+    }
+
+    /** The message panel's fans tab lists a follower, and his row opens a private chat with him. */
+    @Test
+    public void theFansTabListsAFollowerAndOpensAPrivateChatWithHim() throws Exception {
+        String guestNick = "用户" + guestAccount.uid;
+        synchronized (AppServer.start()) { // the room's own loads may be reading the follows meanwhile
+            store.followsOf(guestAccount.uid).add(owner.uid);
+        }
 
         room.findViewById(R.id.bottom_room_msg).performClick();
         RoomMsgActivity messages = Screens.open(RoomMsgActivity.class);
@@ -426,11 +466,20 @@
         assertFalse(chat.isFinishing());
         chat.finish();
         messages.finish();
-
+    }
+
+    /**
+     * Leaving through the room's menu finishes the screen but keeps the guest in the room; only
+     * closing the room on the app's service puts him out.
+     */
+    @Test
+    public void leavingTheRoomKeepsTheGuestInAndClosingItPutsHimOut() throws Exception {
         room.findViewById(R.id.room_more).performClick();
         click("退出房间");
-        // After the owner leaves, the guest is the only one still counted online in the room.
+        // After the owner leaves, the guest is the only one still counted online in the room, and
+        // nothing has put him out yet.
         Screens.runUntil(() -> room.isFinishing() && ChatRoomServer.get().roomInfo(guest, roomId).onlineCount == 1);
+        assertTrue(guestPutOut.isEmpty());
         // The room is closed on the app's service and the callback ignores the outcome. The checks
         // below read the server's state instead.
         AvRoomModel.get().quitRoomForOurService(owner.uid, new HttpCallback<String>() {
